The fixed amount grid for withdrawals treats every amount as selectable. A user can tap an amount larger than they may withdraw, see it highlighted, and have it passed to the listener like any valid choice.

Let the screen give the grid an upper limit, and change or remove it later. Amounts above the limit should look dimmed and ignore taps; an amount equal to the limit stays selectable. If a new limit rules out the current selection, clear it and let the caller know. Screens that set no limit must behave as they do today.

The grid currently has one piece of state, index, and it decides only which cell looks selected. onItemClick accepts whatever position and item it receives, stores the position in index and calls listener.onFixAmountClick with the item. Nothing in between asks whether the amount makes sense for this user. For a withdrawal grid that is a real gap, because an amount the user cannot withdraw looks and behaves exactly like one they can. The first hint that something is wrong has to come from code outside the grid, after the position is already stored in index.

The adapter cannot know the limit by itself, so the screen has to supply it. I prefer a method on the adapter to another constructor parameter. WithdrawActivity creates the adapter from Java with an empty ArrayList, a column size of 4 and a trailing lambda, so a balance probably arrives later than construction anyway. A method also lets the limit change while the screen is open, and it leaves that constructor call compiling as it is. Filtering the list in the caller would be the other route, but then amounts would appear and disappear as the limit moves, and the user would not see that larger amounts exist.

The limit is a nullable BigDecimal, and null means no limit. That is the initial value, so a screen that never sets one gets every amount available, full opacity and the same listener calls as now. Each item is a String, so the check parses it with toBigDecimalOrNull and compares the result with the limit using <=. BigDecimal avoids rounding trouble with decimal amounts, and its ordering ignores scale, so an item "500" is still allowed when the limit is 500.00. An item that is null or does not parse stays available, because refusing it would block a cell on the strength of a comparison that was never made.

Take the items "500" and "2000" with a limit of 1500. Today there is no limit to apply, so tapping "2000" at position 1 sets index to 1 and calls onFixAmountClick(1, "2000"). With the limit in place, 2000 <= 1500 is false, so onItemClick returns before it touches index or the listener, and any earlier selection survives. Tapping "500" at position 0 still sets index to 0 and reports onFixAmountClick(0, "500").

For the look of a blocked cell I use the alpha of fixAmount and leave the theme attributes alone. The text colour is picked from a selected and an unselected attribute, and a third state would need new attributes in every theme. I put the alpha on fixAmount and not on the root, because RecyclerView item animations can change the alpha of the item view itself. The value must be written on every bind, in both directions, since a recycled holder may have been dimmed for a different amount.

The root view also gets isEnabled from the same check, so accessibility services can announce the cell as disabled. I do not want to rely on that alone to stop taps. How the library detects a click still has to be checked, and it may report a tap without going through the normal click handling of the view. The early return in onItemClick makes the rule hold either way, and placing it before the super call means a blocked tap has no effect in this class at all.

Lowering the limit raises a second case: the selected amount may no longer be allowed. If "2000" is selected and the limit becomes 1500, leaving index alone would show a cell that is both highlighted and dimmed. To decide this I need the amount behind index, so onItemClick now remembers the tapped item next to the position, and resetIndex clears both. The method that sets the limit then resets the selection when that amount is too large, and rebinds all cells so that the new state shows at once.

The screen has probably copied the selected amount somewhere, for example into an input field, so silently clearing the highlight would leave the two out of step. Calling the listener is the wrong signal, because onFixAmountClick means the user tapped something. The method therefore returns true when it dropped the selection and false otherwise. resetIndex keeps its present contract of not rebinding, since WithdrawActivity already calls it and may trigger the refresh itself.

Tests should pin the boundary first: with a limit of 500.00, "500" is selectable and "501" is not. They should also check that a blocked tap never reaches the listener and keeps the previous selection, that lowering the limit below the selected amount returns true, and that passing null makes every amount selectable again. A case with no limit set should confirm that taps are reported as before. WithdrawActivity still has to supply its limit before users see any difference.

@@ -2,7 +2,8 @@
  * Grid of fixed amount strings, each shown with the default currency symbol, in which the tapped
  * cell becomes the single selected one. index holds the selection and starts at -1, so nothing is
  * highlighted at first. onItemClick sets it, reports the amount to the listener and rebinds all
- * cells, and resetIndex clears it again.
+ * cells, and resetIndex clears it again. limitAmountsTo sets an optional upper limit: amounts above
+ * it are dimmed and cannot be selected. Without a limit every amount is selectable.
  */
 package com.obraro.ui.adapter
 
@@ -22,6 +23,7 @@
 import com.obraro.ui.Withdrawal.WithdrawalFixAmountListener
 import com.obraro.util.Util
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 class WithdrawalFixAmountAdapter(
@@ -33,6 +35,10 @@
 ) :
     PeasyRecyclerView.BasicGrid<String>(context, recyclerView, arrayList,columnSize) {
     private var index = -1
+    // The amount behind index, kept so that a new limit can be checked against the selection.
+    private var selectedItem: String? = null
+    // Null means that no limit applies.
+    private var maxAmount: BigDecimal? = null
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -46,13 +52,17 @@
     /**
      * The text is the currency symbol, a space, then the amount passed through Util's comma
      * formatter. The colour and the background drawable both come from theme attributes chosen by
-     * isSelected. context!! throws if the library passes a null context.
+     * isSelected. An amount above the limit is dimmed and its cell disabled; both are set on every
+     * bind because holders are recycled. context!! throws if the library passes a null context.
      */
     override fun onBindViewHolder(context: Context?, holder: PeasyViewHolder?, position: Int, item: String?) {
         val isSelected = (index == position)
+        val isAvailable = isAvailable(item)
         val binding = (holder as FixAmountListViewHolder).binding
         binding.root.isSelected = isSelected
+        binding.root.isEnabled = isAvailable
         binding.fixAmount.apply {
+            alpha = if(isAvailable) 1f else UNAVAILABLE_ALPHA
             text = String.format("%s %s", CurrencyCode.getDefaultCurrencySymbol(context), Util.getDecimalFormatWithComma(item))
             setTextColor(ContextCompat.getColor(context!!, Util.getResIdFromAttributesV2(context,
                 if(isSelected) R.attr.custom_view_btn_amount_selected_text_color else R.attr.custom_view_btn_amount_text_color)))
@@ -63,19 +73,47 @@
 
     override fun onItemClick(view: View?, viewType: Int, position: Int,
                              item: String?, viewHolder: PeasyViewHolder?) {
+        // Checked here as well, in case a tap on a disabled cell is still reported.
+        if (!isAvailable(item)) return
         super.onItemClick(view, viewType, position, item, viewHolder)
         index = position
+        selectedItem = item
         listener.onFixAmountClick(position, item)
         // Rebinding all cells lets the previous selection return to the unselected attributes.
         notifyDataSetChanged()
     }
 
     /**
-     * Only clears the field. Cells keep their current look until the caller triggers a rebind,
-     * such as notifyDataSetChanged.
+     * Only clears the selection fields. Cells keep their current look until the caller triggers a
+     * rebind, such as notifyDataSetChanged.
      */
     fun resetIndex() {
         index = -1
+        selectedItem = null
+    }
+
+    /**
+     * Makes amounts above max unselectable and rebinds all cells; null removes the limit. Returns
+     * true if the selected amount exceeds max and the selection was therefore cleared. The
+     * listener is not called in that case.
+     */
+    fun limitAmountsTo(max: BigDecimal?): Boolean {
+        maxAmount = max
+        val selectionCleared = index != -1 && !isAvailable(selectedItem)
+        if (selectionCleared) resetIndex()
+        notifyDataSetChanged()
+        return selectionCleared
+    }
+
+    /** An item that is not a plain number cannot be compared, so it stays available. */
+    private fun isAvailable(item: String?): Boolean {
+        val max = maxAmount ?: return true
+        val amount = item?.toBigDecimalOrNull() ?: return true
+        return amount <= max
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     override fun getItemViewType(position: Int, item: String?): Int = 0
